The security tab redoes all of its work on every rendered frame. Each frame it goes through the player's open menu to the block to find the owner, and it builds fresh translated components for the owner line and the toggle row. Hovering the row builds tooltip components as well. The owner changes rarely and only arrives from the server, so at high frame rates nearly all of this work is wasted while the tab is open. The tab should show the same information and react the same way to clicks and hovers, at a fraction of the per-frame cost.

When the tab is open, `renderContent` runs once per frame. Its first step is `ownerLine()`, which calls `owned()`. That method checks that a player and a level exist and that the player's open menu has the expected container id and is a `SecuredMenu`. It then calls `menu.securityAccess().evaluate(SecurityRules::of)` and unwraps the nested Optional. The evaluate call probably resolves the block entity at the menu's position and reads its owner data. After that, `ownerLine()` compares the owner UUID with the local player's and builds a new `Component.translatable` for whichever line applies. `renderContent` then builds another translatable component for the toggle label. When the cursor sits on the row, `addTooltip` builds two more, and the second one is styled with `withStyle`.

The expensive part is the owner lookup, and its answer cannot change faster than the client receives block data from the server. At 144 frames per second the tab does 144 lookups a second to show a line that might change once in a whole session. The component allocations add avoidable garbage on the same path. Each one is small, but they recur every frame.

There are two fixes. The five texts the tab uses never change: public, yours, private, the toggle label and the grey hint. They can each be built once as static constants, and the render and tooltip paths can reuse them. The hint is already styled when it is built, and `withStyle` mutates the component it is called on. So the styling happens once at construction, and nothing touches the shared object afterwards. The owner line becomes a stored result that is recomputed only when it is older than 50 ms, which is one server tick. The original body of `ownerLine()` becomes a private helper that returns one of the constants. `ownerLine()` itself returns the stored line unless the stored line is missing or too old.

Another option is keying the refresh on the client level's game time, so the lookup runs once per game tick. That fits the tick model, but game time stops advancing when ticks are frozen or the game is paused, and block updates can still arrive in those states. The line would then stay stale until time moved again. A wall-clock interval from `System.nanoTime()` has no such gap. Comparing by subtraction also stays correct if the counter wraps. A null stored line means it was never computed, so the first frame always does a real lookup and needs no sentinel timestamp.

The visible behaviour barely changes. The owner line can now lag the real state by at most 50 ms. After a right click sends `MachineMenuButtons.OWNERSHIP`, the answer has to travel to the server and back anyway, so that lag adds nothing noticeable. I do not clear the stored line on click, because a lookup right after the click would still see the old owner. The cases where `owned()` returns null still show the public line: no player, no level, the wrong container id, or a menu that is not a `SecuredMenu`. They just go through the same 50 ms window. The one caller passes `() -> menu.containerId`, which is fixed for the life of the screen, so keying the stored line on time alone is enough. A new screen builds a new tab with an empty line. The file header says the owner is looked up again on each render, which will no longer be true, so I need to update it.

Two examples show the difference. At 60 frames per second with no hovering, the present code runs 60 lookups and builds 120 components a second. The new code runs at most 20 lookups, because a lookup happens only once 50 ms have passed, and builds no components. At 144 frames per second with the cursor on the row, the present code runs 144 lookups and builds 288 components a second, plus the tooltip lines. The new code still runs at most 20 lookups and adds only existing constants to the tooltip list.

No constructor signature, translation key, colour, hit box or click handling changes. The button id sent to the server and the click sound stay as they are. Tooltip callers get components with the same keys and style as before. The only difference is that the same instances come back each time.

A test should check two things. Repeated `renderContent` calls within 50 ms cause a single `evaluate` on the menu. A call after the interval picks up a changed owner and switches the line from yours to private. It should also check that the first call after construction always does a lookup, and that the tooltip hint is still grey.

@@ -1,7 +1,7 @@
 /*
  * Shows whether the block behind the open menu is public, the local player's or someone else's,
- * and adds a row that toggles ownership. The owner is looked up again on each render from the
- * client player's current menu, only when that menu's id matches the supplied one. A right click
+ * and adds a row that toggles ownership. The owner is looked up from the client player's current
+ * menu at most once every 50 ms, only when that menu's id matches the supplied one. A right click
  * on the row sends the ownership button id through the supplied consumer and plays the click
  * sound.
  */
@@ -38,8 +38,24 @@
     private static final int ROW_W = 88;
     private static final int ROW_H = 12;
 
+    /** How long a worked-out owner line is reused before the menu is asked again: one server tick. */
+    private static final long REFRESH_NANOS = 50_000_000L;
+
+    // The texts never change, so they are built once instead of on every frame. The hint is styled
+    // here because withStyle changes the component it is called on.
+    private static final Component PUBLIC = Component.translatable("gui.arcforge.security.public");
+    private static final Component YOURS = Component.translatable("gui.arcforge.security.yours");
+    private static final Component PRIVATE = Component.translatable("gui.arcforge.security.private");
+    private static final Component TOGGLE = Component.translatable("gui.arcforge.security.toggle");
+    private static final Component TOGGLE_HINT =
+            Component.translatable("gui.arcforge.security.toggle.hint").withStyle(ChatFormatting.GRAY);
+
     private final IntSupplier containerId;
     private final IntConsumer sendButton;
+
+    /** The owner line last worked out, or null before the first render. */
+    private @Nullable Component line;
+    private long lineCheckedAt;
 
     public SecurityTab(IntSupplier containerId, IntConsumer sendButton) {
         super(ArcforgeGui.widget("icon_security"), Component.translatable("gui.arcforge.tab.security"), 100, 54);
@@ -62,16 +78,29 @@
         return menu.securityAccess().evaluate(SecurityRules::of).flatMap(owned -> owned).orElse(null);
     }
 
+    /**
+     * The owner line, worked out again only once the last one is older than REFRESH_NANOS. The
+     * owner can only change when the server sends new data, so frames in between reuse the line.
+     */
     private Component ownerLine() {
+        long now = System.nanoTime();
+        Component current = line;
+        if (current == null || now - lineCheckedAt >= REFRESH_NANOS) {
+            current = computeOwnerLine();
+            line = current;
+            lineCheckedAt = now;
+        }
+        return current;
+    }
+
+    private Component computeOwnerLine() {
         Owned owned = owned();
         UUID owner = owned != null ? owned.owner() : null;
         if (owner == null) {
-            return Component.translatable("gui.arcforge.security.public");
+            return PUBLIC;
         }
         Minecraft minecraft = Minecraft.getInstance();
-        return minecraft.player != null && owner.equals(minecraft.player.getUUID())
-                ? Component.translatable("gui.arcforge.security.yours")
-                : Component.translatable("gui.arcforge.security.private");
+        return minecraft.player != null && owner.equals(minecraft.player.getUUID()) ? YOURS : PRIVATE;
     }
 
     private static boolean onRow(int localX, int localY) {
@@ -85,8 +114,7 @@
         // tooltips.
         boolean hovered = onRow(mouseX - x, mouseY - y);
         graphics.outline(x + 6, y + ROW_Y, ROW_W, ROW_H, hovered ? 0xFF5FD4C4 : 0xFFA0A0A0);
-        graphics.text(font, Component.translatable("gui.arcforge.security.toggle"), x + 9, y + ROW_Y + 2,
-                hovered ? 0xFF5FD4C4 : 0xFFE0E0E0, false);
+        graphics.text(font, TOGGLE, x + 9, y + ROW_Y + 2, hovered ? 0xFF5FD4C4 : 0xFFE0E0E0, false);
     }
 
     @Override
@@ -104,8 +132,8 @@
     @Override
     protected void addTooltip(List<Component> lines, int localX, int localY) {
         if (onRow(localX, localY)) {
-            lines.add(Component.translatable("gui.arcforge.security.toggle"));
-            lines.add(Component.translatable("gui.arcforge.security.toggle.hint").withStyle(ChatFormatting.GRAY));
+            lines.add(TOGGLE);
+            lines.add(TOGGLE_HINT);
         }
     }
 }
